The full-image view for picture messages only ever shows the picture fitted to the screen, so small text or the detail in a long screenshot cannot be read, even though the decoded bitmap often holds more pixels than are displayed. Let people pinch to enlarge the picture, up to four times its fitted size, and drag it around while it is enlarged. The picture should never be smaller than its fitted size or be dragged away from the screen edges. A single tap must still close the view at once, but pinching or dragging a displayed picture must not close it.

Today the view is an ImageView with scale type FIT_CENTER and one click listener that calls finish. That is all the interaction there is. The picture is fitted, and any touch that ends as a click closes the activity. A pinch is not recognised as anything, so when the fingers lift it probably still counts as a click and closes the picture the user was trying to enlarge.

This is a pity because the pixels are partly there already. The sampling loop in show allows a longer side of up to twice the longer screen edge. In the example in its comment, a 4000x3000 picture on a 1080x1920 screen is decoded to 2000x1500. If the view has the full screen size, FIT_CENTER draws that at a scale of 0.54, as 1080x810. Almost half the decoded resolution in each direction is thrown away with no way to reach it.

I want zooming to live in the image matrix, not in the view's own scale and translation properties. Scaling the view itself also changes the coordinates in which it receives touches, which makes focus points and drag distances awkward to use. With ScaleType.MATRIX the view stays still, touches remain in plain view pixels, and only the picture moves. It also leaves the black background covering the same area throughout.

The starting matrix needs care, because show can run inside onCreate, before the view has a size, so computing a fit there would be wrong. I therefore keep FIT_CENTER until the first gesture and only then copy getImageMatrix, which by that time holds the placement the platform computed. That placement is zoom 1, and every later gesture builds on it. Someone who never touches the picture keeps exactly the fitted display set up in onCreate.

Pinch and drag can share a single method, transform, which scales about the focus point, translates, and then corrects the position. The zoom is held between 1 and 4. The correction works on each axis separately: if the picture is no larger than the view it is centred, otherwise neither of its edges may come inside the view. This also covers dragging at zoom 1, where the fitted picture is centred again and stays put, so onScroll needs no condition of its own. Returning to zoom 1 restores the fitted position for the same reason.

Taking the 2000x1500 bitmap again, a pinch with factor 2 around the point 540, 960 now gives a picture of 2160x1620, from -540 to 1620 horizontally and from 150 to 1770 vertically. No correction is needed. Dragging it 700 pixels to the right would put the left edge at 160, and the correction pulls it back to 0. A further pinch with factor 3 asks for zoom 6 and gets 4, which is 4320x3240. At present the same pinch leaves the picture at 1080x810.

The limit of 4 is chosen with long screenshots in mind. A 1080x8000 picture on that screen is sampled by 4 to 270x2000 and fitted to roughly 259x1920, and at zoom 4 it is about 1037 wide, so it nearly fills the width. It will look soft there, because the sampling has already dropped pixels. I leave the sampling alone, since it is there to bound memory, and decoding visible regions at full resolution would be a much bigger piece of work.

The tap has to keep working, and at once. I keep the existing click listener and have the gesture detector call performClick from onSingleTapUp. Double tap to zoom is tempting, but it would force every single tap to wait and see whether a second one follows, which slows down closing, so I leave it out. Long press is switched off in the detector because otherwise a slow, steady press would stop counting as a tap, whereas the plain click listener accepts it. What does change is that a drag across a displayed picture no longer closes it, which is necessary if dragging is to mean anything.

Zooming is enabled only once a bitmap has actually been decoded. BitmapFactory returns null for a file it cannot read, and there would be nothing sensible to measure or move. While the download is running, after it fails, or when decoding fails, the touch listener is not installed and the click listener handles taps directly, so the black view can still be dismissed.

Nothing changes for code that opens this screen. GroupFilesActivity calls start with an application context and a message, and that signature stays as it is. The zoom state belongs to the activity instance, so a rotation that recreates the activity begins fitted again. If the manifest makes it handle rotation itself, an enlarged picture would keep its old placement until the next gesture, and that still has to be checked.

A test should pin the arithmetic down first: the zoom never leaves the range 1 to 4, a smaller picture is centred, a larger one never shows a gap at an edge, and pinching back out restores the fitted position. On a device, the points to confirm are that one tap closes both a fitted and an enlarged picture, that a pinch or a drag never does, and that a tap still closes the view before the download has finished.

@@ -1,5 +1,7 @@
 /*
  * Shows the full image of an image message on a black, full-screen view that closes when tapped.
+ * A displayed image can be pinched up to MAX_ZOOM times its fitted size and dragged while
+ * enlarged; transform applies both gestures and keeps the image within the view.
  * onCreate displays the attachment's local file if it exists. Otherwise it downloads the
  * attachment and displays it once the download succeeds. show decodes the file downscaled by
  * powers of two, keeping the longer side near the screen size to limit memory.
@@ -8,9 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,13 +33,18 @@
 import java.io.File;
 
 /**
- * 查看图片消息的原图；本地没有时先下载，点击图片关闭
+ * 查看图片消息的原图；本地没有时先下载，可双指缩放和拖动，点击图片关闭
  */
 public class WatchMessagePictureActivity extends TActionBarActivity {
 
 	private static final String EXTRA_MESSAGE = "message";
 
+	private static final float MAX_ZOOM = 4f;
+
 	private ImageView imageView;
+	// Places the bitmap in the view once a gesture has started; zoom 1 is the fitted size.
+	private final Matrix drawMatrix = new Matrix();
+	private float zoom = 1f;
 
 	public static void start(Context context, IMMessage message) {
 		Intent intent = new Intent(context, WatchMessagePictureActivity.class);
@@ -47,6 +60,7 @@
 		imageView = new ImageView(this);
 		imageView.setBackgroundColor(Color.BLACK);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Once zooming is enabled, the gesture detector passes single taps on to this listener.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,11 +107,73 @@
 		options.inSampleSize = 1;
 		// Example: a 4000x3000 image on a 1080x1920 screen gives maxEdge 1920 and a limit of 3840.
 		// 4000/1 exceeds it, so the sample becomes 2; 4000/2 = 2000 fits, giving a 2000x1500
-		// bitmap.
+		// bitmap. Pixels beyond the fitted size become visible when zooming in.
 		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxEdge * 2) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		imageView.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			enableZoom();
+		}
+	}
+
+	private void enableZoom() {
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				transform(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), 0, 0);
+				return true;
+			}
+		});
+		final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return imageView.performClick();
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// The distances are previous minus current position, so the image moves by their negative.
+				transform(1f, 0, 0, -distanceX, -distanceY);
+				return true;
+			}
+		});
+		// With long press enabled, a slow tap would no longer close the view.
+		dragDetector.setIsLongpressEnabled(false);
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				dragDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private void transform(float factor, float focusX, float focusY, float dx, float dy) {
+		if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+			// The first gesture starts from the placement FIT_CENTER has computed.
+			drawMatrix.set(imageView.getImageMatrix());
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+		drawMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+		drawMatrix.postTranslate(dx, dy);
+		zoom = target;
+		RectF shown = new RectF(imageView.getDrawable().getBounds());
+		drawMatrix.mapRect(shown);
+		drawMatrix.postTranslate(correction(shown.left, shown.right, imageView.getWidth()),
+				correction(shown.top, shown.bottom, imageView.getHeight()));
+		imageView.setImageMatrix(drawMatrix);
+	}
+
+	// Shift along one axis that centers a smaller image and closes any gap beside a larger one.
+	private static float correction(float start, float end, int viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - start - end) / 2;
+		}
+		return Math.min(0, -start) + Math.max(0, viewSize - end);
 	}
 }
